The trigger list screen fails badly when something is wrong. If it is opened without a MAC address, or for a beacon the manager does not know, it closes with no explanation. If the beacon's common configuration has not been read yet, building the list crashes. A beacon that reports no trigger slots gets an empty screen with no reason given. The user should see a short message and the log should say exactly what went wrong. The screen should close cleanly instead of crashing or showing stale rows, and a row tap that cannot be served should be reported.

Right now the screen has three ways of ending up with nothing to show. Two of them are already caught in onCreate: a missing DEVICE_MAC_ADDRESS extra and a MAC that KBeaconsMgr cannot resolve. Both branches just call finish() and return. From the user's side the screen opens and disappears. From the log's side nothing is written at all. Whoever launched it, for example the common config fragment that builds the intent, gets no hint about which of the two cases happened.

The third way is not caught. updateInitView calls mBeaconDevice.getCommonCfg() and then immediately calls commonCfg.getMaxTriggerNum() in the loop header. The common config is probably only filled in once the configuration has been read from the device. If the list is opened before that, or after the data has been dropped, commonCfg is null and the loop header throws a NullPointerException. Because updateInitView runs from onCreate and again from every onResume, that crash can happen either on first launch or on returning from the editor.

A related silent case is a common config whose getMaxTriggerNum() is zero or negative. The loop condition cnt < 0 is false straight away, so mFieldArray stays empty. The user sees a blank list with no reason. For a screen whose only purpose is listing trigger slots, an empty list is really an error state and should be explained.

The last weak spot is onItemClick. It checks whether mFieldArray.get(position) returned null and logs "beacon field not exist:" plus the position. But ArrayList.get throws IndexOutOfBoundsException for a position outside the list before that check is reached. The null check therefore only covers a null element, not a bad position. The message also says nothing about which list or how many rows it had. The bundle from field.toBundle() is handed to the intent unchecked, so a field that fails to serialise would open the editor with nothing to edit.

I want one consistent way to report these failures: write the message to the log under LOG_TAG and show it to the user as a short Toast. I will put that in a small private helper, reportError, so every failure path produces the same pair of outputs and the wording lives next to the condition that triggers it. That needs android.widget.Toast imported; it is part of the platform the file already builds against. The file otherwise takes its visible text from string resources. I can only touch this file, though, so the messages are plain strings here. They are diagnostics as much as user text, and they include the MAC address, which a resource string would need formatting for anyway.

For the two existing onCreate exits, the behaviour stays the same: finish() and return. Before finishing, they now report "Trigger list opened without a device MAC address" or "No beacon found with MAC address " plus the address. The comment above the first branch says the screen closes at once. I will reword it to say the screen reports the problem and then closes, so it stays true.

For updateInitView, I am changing its return type from void to boolean. It returns false when the list cannot be built and true after the loop has filled mFieldArray. Returning a result rather than calling finish() inside updateInitView keeps the decision about the screen's lifetime in the lifecycle methods, which already own it. A caller elsewhere that ignores the result still compiles, so nothing that calls it today breaks. I am also moving mFieldArray.clear() ahead of the getCommonCfg() call. If the config has vanished between onCreate and a later onResume, the array is then emptied before we bail out, and the old rows cannot stay clickable. The comment about clearing first still holds, so I keep it with the call.

Inside updateInitView, a null commonCfg reports that the common config of the beacon, by MAC, is not available and returns false. A getMaxTriggerNum() that is not positive reports that the beacon supports no trigger slots and returns false. I read getMaxTriggerNum() once into a local and use that in the loop bound. The slot count then cannot change between the check and the loop, and it is not fetched on every iteration. The loop body is otherwise untouched: null trigger configs still give type 0, titles still append the zero-based index, and tags still carry the slot index.

onCreate now finishes when updateInitView returns false. Because finish() is called inside onCreate, the activity goes straight to destruction, and onResume will probably not run for that instance. When the rebuild in onResume fails, the adapter is asked to draw an empty list. onResume rebuilds the array and always calls notifyDataSetChanged, so the ListView matches the now-empty array before anything else happens. Then it calls finish() if the rebuild failed. I considered leaving the screen open with an empty list on resume. But every row click needs a valid slot and config behind it, so an open, empty trigger list only invites confusion. Closing with a message matches what onCreate does.

In onItemClick I add a bounds check before the get. It logs the bad position together with mFieldArray.size(), so a stale click after a rebuild is distinguishable from a corrupt element. The null-element log is reworded to name the trigger row. A null bundle from toBundle() is reported through the helper with the slot position and the click is dropped instead of launching CfgTriggerActivity without its field. The intent extras themselves, CFG_BEACON_FIELD and DEVICE_MAC_ADDRESS, stay exactly as they are, so the editor receives the same data as today whenever the click succeeds.

Two examples make the difference concrete. Take a beacon whose getCommonCfg() returns null. Today onCreate reaches updateInitView, the loop header dereferences null, and the app crashes. With the new code, mFieldArray is cleared and a Toast and error log read "Common config of beacon" followed by the MAC and "is not available, trigger list can not be shown". updateInitView returns false and onCreate finishes. Now take a beacon whose common config reports getMaxTriggerNum() of 0. Today the screen shows an empty list forever. With the new code the user is told the beacon with that MAC supports no trigger slots, and the screen closes.

For the normal case, say getMaxTriggerNum() of 2 with a trigger configured only in slot 0, nothing visible changes. Two rows are built, the second with type 0. updateInitView returns true, the screen stays open, and tapping row 1 sends the same bundle and MAC as before.

A test with the activity controller should pin down a few things. Starting without the MAC extra finishes the activity and shows the MAC-missing Toast. Starting with an unknown MAC finishes it with the "No beacon found" text. A beacon without common config finishes it instead of throwing. A click on a position equal to the row count neither throws nor starts CfgTriggerActivity. The existing happy path, where a click starts CfgTriggerActivity with both extras, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weltaria.kbeaconlib2.KBCfgPackage.KBCfgCommon;
 import com.weltaria.kbeaconlib2.KBCfgPackage.KBCfgTrigger;
@@ -54,9 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String macAddress = this.getIntent().getStringExtra(BeaconFieldBase.DEVICE_MAC_ADDRESS);
-        // With no MAC address there is no beacon to show, so the screen closes at once; an unknown
-        // MAC is handled the same way below.
+        // With no MAC address there is no beacon to show, so the screen reports the problem and
+        // closes; an unknown MAC is handled the same way below.
         if (macAddress == null) {
+            reportError("Trigger list opened without a device MAC address");
             finish();
             return;
         }
@@ -66,6 +68,7 @@
         //get the beacon device
         mBeaconDevice = KBeaconsMgr.sharedBeaconManager(this).getBeacon(macAddress);
         if (mBeaconDevice == null) {
+            reportError("No beacon found with MAC address " + macAddress);
             finish();
             return;
         }
@@ -76,19 +79,39 @@
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(this);
 
-        this.updateInitView();
-    }
-
-    //update device field info view
-    public void updateInitView() {
+        // Without a readable trigger configuration the list would be empty or broken, so the
+        // screen closes; the reason has already been reported by updateInitView.
+        if (!this.updateInitView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds mFieldArray from the beacon's common config and its per-slot trigger configs.
+     * @return false when the trigger list can not be built; mFieldArray is then left empty and
+     * the reason has already been shown to the user and logged.
+     */
+    public boolean updateInitView() {
+
+        // Clearing first matters because onCreate and onResume both rebuild this array; without it
+        // the rows would be appended twice. It also keeps stale rows from surviving a failed rebuild.
+        mFieldArray.clear();
 
         KBCfgCommon commonCfg = mBeaconDevice.getCommonCfg();
-        // Clearing first matters because onCreate and onResume both rebuild this array; without it
-        // the rows would be appended twice.
-        mFieldArray.clear();
+        if (commonCfg == null) {
+            reportError("Common config of beacon " + mBeaconDevice.getMac()
+                    + " is not available, trigger list can not be shown");
+            return false;
+        }
+
+        int maxTriggerNum = commonCfg.getMaxTriggerNum();
+        if (maxTriggerNum <= 0) {
+            reportError("Beacon " + mBeaconDevice.getMac() + " supports no trigger slots");
+            return false;
+        }
 
         //get device trigger list info
-        for (int cnt = 0; cnt < commonCfg.getMaxTriggerNum(); cnt++) {
+        for (int cnt = 0; cnt < maxTriggerNum; cnt++) {
             // A slot with no trigger config yields null, and its type stays 0, so empty slots
             // still get a row.
             KBCfgTrigger triggerCfgTemp = mBeaconDevice.getTriggerCfgByIndex(cnt);
@@ -112,26 +135,42 @@
             enumField.setFieldTag(cnt);
             mFieldArray.add(enumField);
         }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.updateInitView();
-        // The array was rebuilt in place, so the adapter must be told to redraw.
+        boolean listReady = this.updateInitView();
+        // The array was rebuilt in place, so the adapter must be told to redraw, also when the
+        // rebuild failed and the array is now empty.
         this.mListViewAdapter.notifyDataSetChanged();
+        if (!listReady) {
+            finish();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+        if (position < 0 || position >= mFieldArray.size()) {
+            Log.e(LOG_TAG, "trigger row " + position + " out of range, list has "
+                    + mFieldArray.size() + " rows");
+            return;
+        }
+
         BeaconFieldBase field = mFieldArray.get(position);
         if (field == null) {
-            Log.e(LOG_TAG,"beacon field not exist:" + position);
+            Log.e(LOG_TAG,"trigger field for row " + position + " does not exist");
+            return;
+        }
+
+        Bundle bundle = field.toBundle();
+        if (bundle == null) {
+            reportError("Trigger slot " + position + " could not be prepared for editing");
             return;
         }
 
         //jump to config trigger activity
         Intent intent = new Intent(this, CfgTriggerActivity.class);
-        Bundle bundle = field.toBundle();
         // The next screen gets the field under CFG_BEACON_FIELD and the MAC address, so it can
         // look up the same beacon again the way this screen did.
         intent.putExtra(BeaconFieldBase.CFG_BEACON_FIELD,bundle);
@@ -140,6 +179,15 @@
 
     }
 
+    /**
+     * Reports a problem that keeps this screen from showing or opening a trigger slot, both in the
+     * log and to the user, so the screen never closes or stays empty without a reason.
+     */
+    private void reportError(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getFieldCount() {
         return mFieldArray.size();
